When saving the fit-horizon choice fails, for example because storage is full, and the user leaves the screen to fix that, coming back silently puts the slider back to the stored value. The failed choice should still be there on return and be saved without being made again.

Today onResume copies mFlag, the value read from the setting, into both mPreIndex and the slider, whatever the slider showed before. A failed write only shows the error dialog; mPreIndex moves to the new value on success alone. So a failed choice lives nowhere but in the slider, and the next resume overwrites it. That hurts most when storage is full, because the natural remedy is to leave, free some space and come back.

I want onResume to recognise that case and write the choice again. Comparing the slider with mPreIndex alone is tempting, but on a first resume a difference could come from the view's own initial state, and that must never be written as if the user had chosen it. So I remember that a write failed, and retry only when that is set and the slider still differs from the old mPreIndex. That comparison has to happen before mPreIndex takes mFlag. The retry goes through onStateChanged, so it gets the same dialog and the same baseline handling, and it has to come after isBackKeyUp is cleared, since that flag blocks writes.

Take a stored false, with the user sliding to true and the write failing. On resume the present lines read false and set the slider to false, so the choice is gone. With the new lines the slider stays at true, mPreIndex becomes false, and onStateChanged(true) tries the write; if it fails again, the dialog appears and the choice is kept for the next resume. If the user slides back to false before leaving, slider and mPreIndex agree, so nothing is retried and the slider follows the setting as before.

If the setting has meanwhile become true by other means, the retry finds no difference and writes nothing. The first opening of the screen, which ToolSettingsScreensTest already does, has no failed write behind it and behaves as now. A test should pin down a failed write followed by a resume with a working setting, a second failure, and the slide-back case. The class comment on onResume needs the exception spelled out too.

@@ -1,6 +1,7 @@
 /*
  * Shows a slider check box bound to the fit-horizon setting in BookViewSetting and writes each
- * change back. onResume reads the stored flag, copies it into mPreIndex and sets the slider.
+ * change back. onResume reads the stored flag, copies it into mPreIndex and sets the slider,
+ * except that a choice whose write failed stays on the slider and is written again.
  * onStateChanged writes only when the new state differs from mPreIndex and the back key has not
  * been released. On back, onKeyUp first saves any pending difference and then sets isBackKeyUp,
  * which blocks further writes until the next onResume. Read and write failures share one error
@@ -49,6 +50,10 @@
      * Set once back is released so that callbacks while leaving do not write; cleared in onResume.
      */
     private boolean isBackKeyUp = false;
+    /**
+     * Set when a write fails, so that the next onResume can try the choice again; cleared there.
+     */
+    private boolean mWriteFailed = false;
 
     /**
      * The caller sets the message before each show.
@@ -113,11 +118,18 @@
         } catch (Exception e) {
             LogUtil.error(TAG, e, new Object[]{"KJFBookViewSetting.getFitHorizon(),Exception"});
         }
-        // The baseline and the slider both take mFlag, so the slider state set here does not count
-        // as a change.
+        // Compared with the old baseline: a choice that was taken back is not tried again.
+        final boolean retry = mWriteFailed && mPreIndex != mSliderCheckBox.isChecked();
+        mWriteFailed = false;
         mPreIndex = mFlag;
-        mSliderCheckBox.setChecked(mFlag);
+        if (!retry) {
+            // Baseline and slider both take mFlag, so the state set here does not count as a change.
+            mSliderCheckBox.setChecked(mFlag);
+        }
         isBackKeyUp = false;
+        if (retry) {
+            onStateChanged(mSliderCheckBox.isChecked());
+        }
     }
 
     @Override
@@ -146,6 +158,7 @@
                     mDialogError.setMessage(getString(ResourceIds.error_setting_failed));
                 }
                 mDialogType = false;
+                mWriteFailed = true;
                 mDialogError.show();
             } else {
                 mPreIndex = index;
